In the chat room, the plus button and the common-phrases button sometimes ignore a tap. If a panel is closed and its button is tapped again within about a third of a second, the panel reopens, but the next tap does not close it. A tap shortly after code closes the panel can also do nothing. The plus icon can turn the wrong way when its panel is opened by anything other than a tap.

Each tap should act on what is on screen, however quickly taps follow one another, and the icon should always match its panel. Existing callers of the panel methods must keep working.

The footer has two panels of which at most one is meant to be open, yet nothing in the class says which one that is. The answer is spread over isClicked for the plus panel, isPhraseClicked for the phrase panel, isInit for the very first call, and endAngle, which showPhraseAction uses to guess whether the icon is still turned. Each show method clears the other panel's flag by hand, and the click handlers flip their own flag before anything has actually opened or closed.

The lost taps come from the delayed resets. When showMoreAction hides, it posts a Runnable to btnPlus that sets isClicked to false 300 ms later. showPhraseAction does the same on btnPhrase for isPhraseClicked. Nothing cancels these Runnables, so one posted by a close can fire after the panel has been opened again and wipe the flag that describes the newer state.

Here is a concrete sequence, assuming clickPlus ends in showMoreAction(false). The plus panel is open and isClicked is true. A tap at 0 ms flips it to false and hides the panel, with a reset due at 300 ms. A tap at 150 ms flips it to true and the panel opens. At 300 ms the old Runnable sets isClicked to false while the panel is on screen. The next tap, at say 1000 ms, flips it to true and takes the opening branch again: the icon replays its turn from 0 to 135 and the panel stays open. It takes one more tap to close it.

The opposite failure needs only one tap. Suppose the panel is open and some other code calls showMoreAction(true). The panel disappears at once, but isClicked stays true for 300 ms. A tap 100 ms later flips it to false, so the handler calls showMoreAction(true) on a panel that is already gone, and the user sees nothing happen. Both showMoreAction and showPhraseAction are public, and the presenter for this screen as well as the one for the more-action panel check for ChatFragment, so such calls are probably real.

The icon has a related fault. The opening path calls startAnim(isClicked), so the direction depends on whether a tap set the flag and not on what the panel is doing. If showMoreAction(false) arrives while isClicked is false, the panel opens while the icon runs from 135 to 0 and rests as a plain plus. The later hide finds the panel visible and plays the same closing turn a second time.

I could keep the booleans and remove the pending Runnables whenever a panel opens. That would cure the first sequence but not the second, because the flag would still lag behind the screen after a close made in code. Clearing the flags immediately would cure both, but would leave two booleans that can both be true and two methods that must remember to reset each other. What is needed is one value with three possible states: no panel, the more-action panel, or the phrase panel.

So I want an openPanel field and one private method, switchPanel, that is the only place where it changes. That method records the panel, sets the visibility of both containers from it, and tells startAnim whether the plus panel is the open one. showMoreAction and showPhraseAction translate their isHide argument into a target panel and hand it over. Hiding through either method already closes both containers today, so mapping both hides to the no-panel state keeps that result.

The click handlers then stop keeping their own record. The plus handler closes if the plus panel is the open one and otherwise asks the presenter through clickPlus; the phrase handler does the same with clickPhrase, after refreshVoiceToInput as before. In the first sequence, the tap at 0 ms moves the state from more-action to none, the tap at 150 ms moves it back, nothing happens at 300 ms, and the tap at 1000 ms finds the more-action panel open and closes it. In the second, the tap 100 ms after a close in code finds no panel open and asks the presenter to open one.

There is a small consequence when the presenter decides not to open anything. At present the flag has already been flipped, so the following tap is spent on closing a panel that never appeared. With the state changed only when a panel really switches, the following tap asks the presenter again. If the presenter opens the panel with a delay, two fast taps may both reach it, and the second open request simply sets the same state and leaves the icon alone.

startAnim needs to become safe to call on every switch, including ones that do not concern the plus panel. It should compare the wanted angle, 135 for open and 0 for closed, with endAngle, and return if they are equal. Moving from the phrase panel to no panel therefore leaves an icon at 0 untouched, and moving from more-action to phrase turns it from 135 to 0 as it does now. I also want to call stopAnim before starting a new turn, so that a fast reversal does not leave two animators driving the same icon.

This comparison makes isInit unnecessary. Its job is to keep the first call, made from initFragments, from animating. With endAngle starting at 0 and the first switch going to the no-panel state, no rotation starts anyway. The visibilities must still be set on that call even though the state is already none, because the layout may declare the containers visible. For that reason switchPanel should not return early when the panel is unchanged.

I deliberately leave the fragment transactions as they are. Each show method still re-attaches its fragment with replace and then hides or shows it in a second transaction, both with commitAllowingStateLoss. The phrase fragment is still first attached when showPhraseAction is first called, not at start-up, which matters if creating it loads anything. A turn reversed halfway still begins from the fixed 135 or 0 and not from the icon's current position; that is how it looks today, and it has no bearing on lost taps.

One thing has to be checked on a device. The 300 ms delay may have been a way of handling something that closes the panel on touch-down and is followed by the click from that same touch. If that happens for the plus button, the click would now reopen the panel. The button is probably shielded from such handling, but tapping the plus with the keyboard up and with the panel open should be tried by hand.

For tests I would use a presenter stand-in whose clickPlus calls showMoreAction(false) and whose clickPhrase calls showPhraseAction(false). Three plus taps within 300 ms, followed by a wait past that time and a fourth tap, must leave the panel closed, and the same should hold for the phrase button. A further case should call showMoreAction(true) directly on an open panel and tap at once, expecting it to open. The last ones should open the plus panel directly and expect endAngle at 135, then switch to phrases and expect 0 with only the phrase container visible.

@@ -4,8 +4,8 @@
  * the presenter and binds the room info to it. The presenter reaches back through the IView
  * accessors. The footer switches between text input with a send button and a voice recorder. It
  * also hosts two child-fragment panels, more actions and common phrases, and opening either panel
- * closes the other. A set of shared flags keeps the panels, the plus-icon rotation and the send
- * button in step: isClicked, isPhraseClicked, isInit, isClickVoice, isShowSend and endAngle.
+ * closes the other. openPanel records which of them is open, and the panels and the plus-icon
+ * rotation follow it. isClickVoice and isShowSend keep the send button in step with the input mode.
  * Medical-record clicks and finished recordings are posted on EventBus rather than passed to the
  * presenter.
  */
@@ -82,22 +82,19 @@
     private PhraseFragment phraseFragment;
     private ChatAdapter chatAdapter;
     private GetRoomInfoRespInfo info;
-    /**
-     * True while the plus panel counts as open. The plus click flips it, showPhraseAction clears
-     * it at once, and showMoreAction clears it 300 ms after a hide.
-     */
-    private boolean isClicked = false;
-    /**
-     * Shared by showMoreAction and showPhraseAction. Whichever runs first (initFragments calls
-     * showMoreAction) skips its animation and reset step and clears the flag, so later calls
-     * animate.
-     */
-    private boolean isInit = true;
+    // Possible values of openPanel. At most one footer panel is open at a time.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_MORE = 1;
+    private static final int PANEL_PHRASE = 2;
+    /**
+     * The footer panel that is on screen now. Only switchPanel changes it, together with the
+     * visibility of both panels, so the click handlers can rely on it at any moment.
+     */
+    private int openPanel = PANEL_NONE;
     private ObjectAnimator animation;
     /**
-     * Resting angle of the plus icon. startAnim leaves it at 135 after an opening rotation and at
-     * 0 after a closing one. showPhraseAction tests endAngle > 0 to see whether the icon is still
-     * rotated.
+     * Resting angle of the plus icon: 135 while the more-action panel is open, 0 otherwise.
+     * startAnim compares the wanted angle with it and does nothing when they are equal.
      */
     private int endAngle = 0; // 加号按钮是旋转角度
     private AudioRecorderButton recorderButton;
@@ -107,11 +104,6 @@
      */
     private boolean isClickVoice = false;
     private TextView btnPhrase;
-    /**
-     * True while the phrase panel counts as open. It is flipped by the phrase click and cleared by
-     * showMoreAction, and 300 ms after a phrase hide.
-     */
-    private boolean isPhraseClicked = false;
     /**
      * False while voice mode is active. Both the text watcher and showSendButton then keep the
      * send button hidden, whatever the text.
@@ -171,8 +163,8 @@
     }
 
     /**
-     * Creates both panels up front. It then calls showMoreAction(true), which, with isInit still
-     * true, attaches the more-action fragment hidden without animating and clears isInit.
+     * Creates both panels up front. It then calls showMoreAction(true), which attaches the
+     * more-action fragment hidden. The icon already rests at 0, so nothing animates.
      */
     private void initFragments() {
         phraseFragment = PhraseFragment.newInstance(null);
@@ -186,10 +178,23 @@
     }
 
     /**
+     * The only place where the open panel changes. It records the panel, shows its container,
+     * hides the other one and turns the plus icon to match. The visibilities are set even if the
+     * panel stays the same, because the first call has to override whatever the layout declares.
+     */
+    private void switchPanel(int panel) {
+        openPanel = panel;
+
+        layoutMoreAction.setVisibility(panel == PANEL_MORE ? View.VISIBLE : View.GONE);
+        layoutPhrase.setVisibility(panel == PANEL_PHRASE ? View.VISIBLE : View.GONE);
+
+        startAnim(panel == PANEL_MORE);
+    }
+
+    /**
      * isHide true closes the panel and false opens it. The fragment is re-attached with replace on
      * every call, then shown or hidden in a second transaction. commitAllowingStateLoss keeps
-     * either commit from throwing after state is saved. Both paths close the phrase panel and
-     * clear isPhraseClicked.
+     * either commit from throwing after state is saved. Both paths close the phrase panel.
      */
     public void showMoreAction(boolean isHide) {
 
@@ -200,41 +205,12 @@
 
         if (chatTabMoreActionFragment != null) {
             getChildFragmentManager().beginTransaction().replace(R.id.layout_more_action, chatTabMoreActionFragment).commitAllowingStateLoss();
-            if (isInit) {
-                isInit = false;
-            } else {
-
-                if (isHide) {
-                    // The icon rotates back only if the panel was actually visible. isClicked is
-                    // cleared 300 ms later, which matches the 300 ms rotation in startAnim.
-                    if (isShow()) {
-                        startAnim(false);
-                    }
-                    btnPlus.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isClicked = false;
-                        }
-                    }, 300);
-                } else {
-
-                    // Opening path: with isClicked true (set by the plus click), startAnim rotates
-                    // the icon from 0 to 135. Otherwise it rotates from 135 to 0.
-                    startAnim(isClicked);
-                }
-            }
-
-            isPhraseClicked = false;
-            layoutPhrase.setVisibility(View.GONE);
+            switchPanel(isHide ? PANEL_NONE : PANEL_MORE);
 
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             if (isHide) {
-                layoutMoreAction.setVisibility(View.GONE);
-
                 fragmentTransaction.hide(chatTabMoreActionFragment);
             } else {
-                layoutMoreAction.setVisibility(View.VISIBLE);
-
                 fragmentTransaction.show(chatTabMoreActionFragment);
             }
             fragmentTransaction.commitAllowingStateLoss();
@@ -243,9 +219,9 @@
 
 
     /**
-     * Mirrors showMoreAction for the phrase panel, but it always closes the more-action panel. If
-     * endAngle shows the icon at 135, the plus icon is rotated back, and isClicked is cleared at
-     * once. The phrase fragment is re-attached and then shown or hidden in a separate transaction.
+     * Mirrors showMoreAction for the phrase panel. Both paths close the more-action panel, and the
+     * plus icon is rotated back if that panel was open. The phrase fragment is re-attached and then
+     * shown or hidden in a separate transaction.
      */
     public void showPhraseAction(boolean isHide) {
 
@@ -255,36 +231,13 @@
 
         if (phraseFragment != null) {
 
-            if (isInit) {
-                isInit = false;
-            } else {
-                if (isHide) {
-                    // As in the plus path, the flag reset after a hide is delayed by 300 ms.
-                    btnPhrase.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isPhraseClicked = false;
-                        }
-                    }, 300);
-                }
-            }
-
-            if(endAngle > 0){
-                startAnim(false);
-            }
-
-            isClicked = false;
-            layoutMoreAction.setVisibility(View.GONE);
-
+            switchPanel(isHide ? PANEL_NONE : PANEL_PHRASE);
 
             getChildFragmentManager().beginTransaction().replace(R.id.layout_phrase, phraseFragment).commitAllowingStateLoss();
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             if (isHide) {
-                layoutPhrase.setVisibility(View.GONE);
                 fragmentTransaction.hide(phraseFragment);
             } else {
-                layoutPhrase.setVisibility(View.VISIBLE);
-
                 fragmentTransaction.show(phraseFragment);
             }
             fragmentTransaction.commitAllowingStateLoss();
@@ -443,14 +396,12 @@
             }
 
         } else if (id == R.id.btn_plus) { // 加号按钮
-            // The flag flips first. True asks the presenter to handle opening (clickPlus), and
-            // false closes the panel directly with showMoreAction(true).
-            isClicked = !isClicked;
-            if (isClicked) {
-
+            // An open panel is closed directly. Otherwise the presenter handles opening, and
+            // openPanel changes only once the panel is really shown.
+            if (openPanel == PANEL_MORE) {
+                showMoreAction(true);
+            } else {
                 presenter.clickPlus();
-            } else {
-                showMoreAction(true);
             }
 
         } else if (id == R.id.btn_send) { // 发送消息
@@ -474,11 +425,10 @@
             // refreshVoiceToInput makes setVoiceView land on text.
             refreshVoiceToInput();
 
-            isPhraseClicked = !isPhraseClicked;
-            if (isPhraseClicked) {
+            if (openPanel == PANEL_PHRASE) {
+                showPhraseAction(true);
+            } else {
                 presenter.clickPhrase();
-            } else {
-                showPhraseAction(true);
             }
 
         }
@@ -499,18 +449,19 @@
 
     /**
      * true rotates from 0 to 135 and leaves endAngle at 135. false rotates from 135 to 0 and
-     * leaves endAngle at 0. Both run for 300 ms, and each starts from a fixed angle, not the
-     * icon's current one.
+     * leaves endAngle at 0. An icon that already rests at the wanted angle, or is on its way
+     * there, is left alone. Both run for 300 ms, and each starts from a fixed angle, not the
+     * icon's current one. A rotation still running the other way is cancelled first.
      */
     private void startAnim(boolean isPositive) {
-        endAngle = 135;
-        int angle = 0;
-        if (isPositive) {
-            angle = 0;
-        } else {
-            angle = endAngle;
-            endAngle = 0;
-        }
+        int angle = endAngle;
+        int targetAngle = isPositive ? 135 : 0;
+        if (angle == targetAngle) {
+            return;
+        }
+
+        stopAnim();
+        endAngle = targetAngle;
 
         animation = AnimUtil.createRotationAnimator(btnPlus, 300, angle, endAngle);
         animation.start();
